LoadingView accepts any int as its state and any string as its message, and both can produce a misleading dialog. With a value other than LOADING, SUCCESS or FAIL, show picks no state at all, so a reused dialog can keep displaying its previous outcome. An empty or all-space message still brings up the text view with nothing to read. An unknown state should be refused at setState with an IllegalArgumentException, leaving the earlier choice in place. A message made only of spaces, including full-width ones, should count as no message. Valid states and readable messages must behave as today.

The dialog has two inputs, a state and a message, and neither is looked at when it arrives. setState stores the int and setShowText stores the string, and both return this so that calls can be chained. Everything that depends on their values happens in show, after super.show() has already put the window on screen. By then a bad value can only be displayed badly, which is what I want to change.

For the state, show compares the stored value with known constants and calls the matching method. Its own comment admits the gap: a state other than the three leaves the visibility unchanged. On a first show that means whatever the layout declares. On a second show of the same object it means whatever the previous show left behind, and that is the worse case, because the dialog then claims something nobody asked for.

Take a dialog that was shown with SUCCESS, which is 1, and then gets setState(7) followed by show. Today 7 is stored, neither LOADING nor SUCCESS nor the remaining known state matches it, and no state method runs. The success image from the first show probably stays up, so an unrecognised value reads as good news. With the check in place, setState(7) throws IllegalArgumentException with the text "Unknown dialog state: 7, expected 0, 1 or 2", and show is never reached in that chain.

I considered giving show a final fallback branch instead. Falling back to the spinner would suggest work that may never end, and falling back to the fail image would report a failure that nobody established. Hiding both would leave an empty box whenever there is no message. Each option invents a meaning for a value that has none, so I prefer to refuse it.

Refusing it in setState rather than in show also matters. An exception from show would come after the window is already up, and possibly far from the line that chose the value. In setState the stack trace points at the caller that passed the wrong number. The check comes before the assignment, so a caller that catches the exception still has a dialog with its earlier valid choice.

The default needs no special care. LOADING has no initializer and is therefore 0, which its comment says equals the default of mDialogState. A dialog on which setState is never called holds a known state and shows the spinner. That is the common path: the history, home and result screens for fht create the dialog, give it a fixed message and call show without choosing a state, so they never meet the new check.

The message has a smaller version of the same problem. The condition in show only asks whether mDialogShowText is null. Each state method hides the text view, and the message step makes it visible again, so an empty string undoes the hiding without giving the user anything to read. Depending on the layout, that probably leaves a blank strip under the spinner.

So setShowText("") followed by show makes the text view visible with no characters in it today, because "" is not null. Under the new condition the string has no character that counts as text, the step is skipped, and the view stays hidden as the state method left it. A message such as "正在保存" passes on its first character and is handed on exactly as before.

An emptiness test alone would miss strings of spaces, and trim is not quite enough either. It strips only characters up to the ordinary space, while the full-width space U+3000, easily typed with a Chinese input method, survives it. The messages here are Chinese, so that case is worth covering. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space, which the first leaves out.

I do this test in show and leave setShowText storing what it is given. The text is never trimmed or rewritten, so a readable message with leading spaces appears with those spaces. Unlike an unknown state, a blank message deserves no exception: it can easily come from data that happens to be empty, and showing no text is an obvious and harmless reading of it. Passing null keeps its present meaning of no message, and I want that written down on the method.

Several comments need attention. The one in show about unknown values becomes false, and should instead say that one branch always runs and resets the views. The comment on the message step has to mention when the view stays hidden. The class comment should describe the two checks, and the constants should tell a later maintainer that a new state needs both acceptance in the check and a branch in show. The remark that setState takes effect only on the next show remains true, and I leave that behaviour alone.

The constants are public and not final, so another class could in theory reassign them between setState and show. I do not tighten that here: making them final could break code that writes to them, and it is a separate question. What does need checking is whether any caller forwards a number from elsewhere, such as a result code, straight into setState. Such a caller would now get an exception, and it should map its code to one of the three states first.

Tests should pin both sides of each rule. For the state, 0, 1 and 2 are accepted, while -1 and 3 throw, and after a refused value the next show still presents the earlier state. For the message, null, "", ordinary spaces and a lone U+3000 leave the text view hidden, and a text with a single readable character among spaces is shown unaltered. One more case is worth having: a dialog shown first with a message and then with a blank one must not keep the old text visible.

@@ -2,6 +2,10 @@
  * Dialog that shows a spinner, a success image or a fail image, optionally with a message. Callers
  * chain setState and setShowText, then call show. The views are looked up in onCreate, which the
  * dialog runs during its first show, so the chosen state is applied only after super.show().
+ *
+ * Both inputs are checked. setState refuses a value that is not LOADING, SUCCESS or FAIL, so a wrong
+ * value fails where it is passed instead of leaving the views as an earlier show left them. show
+ * treats a message made only of spaces like no message and keeps the text view hidden.
  */
 package com.norvefen.uhealth.view.widget;
 
@@ -31,6 +35,10 @@
      */
     public static int LOADING;
     public static int SUCCESS = 1;
+    /**
+     * LOADING, SUCCESS and FAIL are all that setState accepts. A further state has to be added to
+     * isKnownState and needs its own branch in show.
+     */
     public static int FAIL = 2;
 
 
@@ -59,7 +67,8 @@
     public void show() {
         super.show();
 
-        // A state other than these three values leaves the layout's own visibility unchanged.
+        // setState lets only the three known values in, so one branch always runs and resets all
+        // the views. Nothing from an earlier show of the same dialog stays visible.
         if (mDialogState == LOADING){
             showLoading();
         }else if(mDialogState == SUCCESS){
@@ -69,23 +78,58 @@
         }
 
         // Runs after the state methods because each of them hides the text view; this makes it
-        // visible again.
-        if (mDialogShowText!=null){
+        // visible again. Without a readable message the text view stays hidden.
+        if (hasText(mDialogShowText)){
             setText(mDialogShowText);
         }
     }
 
     /**
      * Only stored; it takes effect on the next call to show, not on a dialog already showing.
+     *
+     * @param state LOADING, SUCCESS or FAIL
+     * @throws IllegalArgumentException for any other value; the state chosen before is kept
      */
     public LoadingView setState(int state) {
+        if (!isKnownState(state)){
+            throw new IllegalArgumentException("Unknown dialog state: " + state
+                    + ", expected " + LOADING + ", " + SUCCESS + " or " + FAIL);
+        }
         this.mDialogState = state;
         return this;
     }
 
+    /**
+     * Only stored, like the state. The text is shown exactly as given, without trimming.
+     *
+     * @param text the message; null, an empty text or one made only of spaces means no message, and
+     *             the next call to show then leaves the text view hidden
+     */
     public LoadingView setShowText(String text) {
         this.mDialogShowText  = text;
         return this;
+    }
+
+    private static boolean isKnownState(int state){
+        return state == LOADING || state == SUCCESS || state == FAIL;
+    }
+
+    /**
+     * Tells whether a message has at least one character that is not a space. String.trim is not
+     * enough here: it keeps the full-width space U+3000, which is common in Chinese text. The
+     * no-break space is only recognised by isSpaceChar, tabs and line breaks only by isWhitespace.
+     */
+    private static boolean hasText(String text){
+        if (text == null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLoading(){
